Responses from the server still fail to parse, or parse wrongly, for two kinds of field that the lenient reading does not cover. A boolean sent as 1 or 0 aborts the whole parse, and one sent as "1" quietly reads as false. A map sent as an empty string also aborts the parse.

Please make booleans accept numbers, quoted or not: zero is false, anything else is true. Blanks around a quoted boolean should be ignored, as they are for numbers. A string where a map is expected should read as null. Everything else about reading and writing must stay as it is.

The class exists so that one oddly shaped field does not cost us a whole answer. Its own description promises that for numbers, model objects and lists, and then says that everything else is left to Gson's own adapter. Booleans and maps fall into that remainder, and for both of them Gson is strict enough to matter.

The cause sits in the classification inside `create`. `number` and `collection` are worked out first, and `object` then explicitly rules out `Boolean`, primitives and anything assignable to `Map`. When none of the three holds, the method returns the plain delegate. So a boolean or map field never gets the wrapper that peeks at the next token, and no tolerance can apply to it.

For a boolean, Gson's stock adapter takes a real JSON boolean, a null, or a string that it passes through Java's boolean parsing. Given `{"active":1}` and a `boolean active`, it asks the reader for a boolean, finds a number and throws, and the entire response is lost with it. Given `{"active":"1"}` it does something worse: Java's parsing accepts only the word true, so the field becomes false without any complaint. Under the new lines both inputs give true, while `0` and `"0"` both give false.

For a map, the stock adapter wants an object, and it also accepts an array made of key and value pairs. With `{"labels":""}` and a `Map<String, String> labels`, it finds a string where it must open an object, and it throws. Under the new lines the string is skipped and `labels` is null. That is the answer a list field already gets for a string, so calling code meets one convention instead of two.

I choose null over an empty map for exactly that reason. An empty map would be friendlier in isolation, but it would make a map behave differently from a list for the same kind of input, and the class description would have to explain why. Gson's handling of an empty array is a separate matter: it already yields an empty map, so I leave arrays with the delegate. An array that really holds pairs keeps working as well, which it would not if I skipped every array the way the model object branch does.

For booleans I want a single rule for a number whether or not it arrives in quotes. The reader can hand over a number token as text, so both tokens go through `nextString` and then through one small helper, `numericFlag`. It answers true or false when the text is a number, and null when it is not. The alternative of comparing with `"1"` alone is shorter, but then a bare `2` would need its own decision and could easily end up disagreeing with `"2"`. Treating zero as false and the rest as true settles `1`, `1.0` and `2` alike.

Text that is not a number still goes to the delegate as a JSON primitive, the same route the number branch uses for its trimmed text. So `"true"` is still true, while `"yes"` and an empty string are still false, because the delegate decides them just as it does today. Keeping the delegate in that path also means that if somebody has registered another adapter for booleans, it probably still has its say on words. A small side effect of `Double.parseDouble` is that it accepts a few spellings JSON does not use for numbers, such as `1f`; a quoted flag in that form now reads as true, which I find harmless.

Trimming changes one more result. Today `" true "` reads as false, because the blanks defeat the comparison with the word. After trimming it reads as true. Number fields already ignore surrounding blanks, and a flag that silently flips because of a stray space is the same sort of silent error as the `"1"` case, so I count it as part of the wanted behaviour and not as an accident.

The classification needs some care so that the groups stay apart. I add `flag` for `boolean` and `Boolean`, and `map` for anything assignable to `Map`, and define `object` as excluding both. That replaces the direct tests on `Boolean.class` and `Map.class`, and it selects the same model types as before, since those two tests are precisely what the new names stand for, with the primitive already kept out by `isPrimitive`. The early return then has to list the two new groups too, otherwise they would be classified and still be handed the bare delegate.

Nulls need no new code. The flag branch reacts only to number and string tokens and the map branch only to strings, so a null token falls through to `delegate.read` as it does now. A genuine `true`, `false` or JSON object takes the same path. Writing is untouched, because the wrapper's `write` only forwards to the delegate; a flag that came in as `1` therefore goes out again as `true`, as any boolean does today.

The API base client registers this factory on its Gson builder, so the new tolerance reaches every boolean and map in the models parsed through it, including elements nested in lists. No caller has to change anything. Some code may have grown used to a flag being false because it came as `"1"`; that would probably be a bug hidden by this one, but it is worth checking which models carry such flags. The comment at the top and the class description both spell out the groups, so both have to be brought up to date.

A test should pin down the boolean table for both the primitive and the boxed type: `1`, `0`, `2`, `"1"`, `"0"`, `" true "`, `"yes"`, an empty string and null. For maps it should cover an empty string giving null, an ordinary object still filling the map, and an empty array still giving an empty map. I would also place another field after the awkward one in each JSON sample, because that shows the value was fully consumed and the reader stands at the right spot for whatever follows.

@@ -1,13 +1,14 @@
 /*
- * Sorts each requested type into one of three groups: number, list or array, or model object. Any
- * other type gets Gson's usual adapter back unchanged. The three groups get a wrapper that peeks
- * at the next JSON token before reading. A token of the awkward shape is converted or skipped
- * there, and every other token is passed to the delegate. Writing always goes straight to the
- * delegate.
+ * Sorts each requested type into one of five groups: number, flag, list or array, map, or model
+ * object. Any other type gets Gson's usual adapter back unchanged. The five groups get a wrapper
+ * that peeks at the next JSON token before reading. A token of the awkward shape is converted or
+ * skipped there, and every other token is passed to the delegate. Writing always goes straight to
+ * the delegate.
  */
 package json;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -21,9 +22,10 @@
 
 /**
  * Makes the server's answers parse where a field comes in another shape than the model says: an
- * empty string for a number reads as 0, an empty array or string where an object is expected
- * reads as null, and a string or object where a list is expected reads as null. Everything else is
- * read and written by Gson's own adapter.
+ * empty string for a number reads as 0, a number for a boolean, quoted or not, reads as false if it
+ * is zero and as true otherwise, an empty array or string where an object is expected reads as
+ * null, a string or object where a list is expected reads as null, and a string where a map is
+ * expected reads as null. Everything else is read and written by Gson's own adapter.
  */
 public class GsonAdapterFactory implements TypeAdapterFactory {
 
@@ -34,15 +36,17 @@
         final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
         final Class<? super T> raw = type.getRawType();
         final boolean number = isNumber(raw);
+        final boolean flag = raw == boolean.class || raw == Boolean.class;
         final boolean collection = Collection.class.isAssignableFrom(raw) || raw.isArray();
+        final boolean map = Map.class.isAssignableFrom(raw);
         // A model object is any type that is not a number, list, array, primitive, String,
         // Boolean, enum or map, and whose class name does not start with com.google.gson., java.
         // or android. So a response class counts, but java.util.Date does not.
-        final boolean object = !number && !collection && !raw.isPrimitive() && raw != String.class
-                && raw != Boolean.class && !raw.isEnum() && !Map.class.isAssignableFrom(raw)
+        final boolean object = !number && !flag && !collection && !map && !raw.isPrimitive()
+                && raw != String.class && !raw.isEnum()
                 && !raw.getName().startsWith("com.google.gson.") && !raw.getName().startsWith("java.")
                 && !raw.getName().startsWith("android.");
-        if (!number && !collection && !object) {
+        if (!number && !flag && !collection && !map && !object) {
             return delegate;
         }
         return new TypeAdapter<T>() {
@@ -65,7 +69,19 @@
                         // gets 0d. An int, and any type not matched in zero, gets Integer 0.
                         return (T) zero(raw);
                     }
-                    return delegate.fromJsonTree(new com.google.gson.JsonPrimitive(text));
+                    return delegate.fromJsonTree(new JsonPrimitive(text));
+                }
+                // nextString also returns a bare number as text, so 1 and "1" take the same path.
+                // Left alone, the delegate would fail on the first and read the second as false.
+                if (flag && (token == JsonToken.NUMBER || token == JsonToken.STRING)) {
+                    String text = in.nextString().trim();
+                    Object value = numericFlag(text);
+                    if (value != null) {
+                        return (T) value;
+                    }
+                    // Words and blank text keep the meaning the delegate gives them: "true" is
+                    // true, and anything else is false.
+                    return delegate.fromJsonTree(new JsonPrimitive(text));
                 }
                 if (collection && (token == JsonToken.STRING || token == JsonToken.BEGIN_OBJECT)) {
                     // skipValue consumes the whole string or object, nested contents included, so
@@ -74,6 +90,12 @@
                     return null;
                 }
                 if (object && (token == JsonToken.BEGIN_ARRAY || token == JsonToken.STRING)) {
+                    in.skipValue();
+                    return null;
+                }
+                // An array is left to the delegate here: it reads an empty one as an empty map and
+                // also accepts an array of key and value pairs.
+                if (map && token == JsonToken.STRING) {
                     in.skipValue();
                     return null;
                 }
@@ -94,6 +116,18 @@
                 || raw == short.class || raw == Short.class;
     }
 
+    /**
+     * Tells what a number means for a boolean field: zero is false and any other number is true.
+     * Text that is not a number, blank text included, gives null.
+     */
+    private static Boolean numericFlag(String text) {
+        try {
+            return Double.parseDouble(text) != 0;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static Object zero(Class<?> raw) {
         if (raw == long.class || raw == Long.class) {
             return 0L;
